AutoNameTag takes whichever renamed tag the hotbar search turns up and pays no attention to other renamed tags beside it. Someone who carries several differently named tags, to give a herd varied names, cannot have them shared out. With Rename on, a mob named from one tag also counts as wrongly named as soon as another tag is chosen.

Add an option, off by default, that spreads the different names in the hotbar evenly over the mobs. While it is on, Rename must leave alone mobs that already carry one of those names, even after that name's last tag is used up. With the option off, nothing changes.

The choice of tag happens in a single line of onTick. It asks HotbarSwitcher.findHotbarSlotWhere for a slot whose stack passes isRenamedTag and gets back one number, with -1 meaning there is none. The predicate only asks whether a stack is a renamed tag, not what it is called, so nothing in that line can tell a tag called Bob from one called Alice. The search probably returns the lowest matching slot, in which case a second name is not touched until the first stack is gone.

The other half of the problem sits at the end of needsName. Once a mob has a custom name and Rename is on, the function returns entity.customName?.string != nameToApply. That is right when one name is in play. As soon as names vary it becomes harmful: whichever name is current makes every mob with a different name a candidate again. Changing only the slot choice would therefore have two names overwrite each other on the same cows, with a tag spent each time.

So the feature needs two parts that belong together: a selection that knows about names, and a rule for which existing names count as settled. I put both behind one boolean setting, Mix Names, next to Rename. It defaults to false, because somebody may well keep a spare tag in the hotbar and rely on it staying there.

For the selection I first think of taking turns: remember the last name used and move on to the next one in the hotbar. It works while the hotbar is stable, but it is awkward when the remembered name disappears because its stack ran out. There is then no position to continue from, and starting over favours the first name. Counting uses per name avoids that. The least used name goes next and ties fall to the earlier slot, which gives the same alternation in the plain case and needs no remembered position.

Counting has one consequence I accept knowingly. If a new name is put into the hotbar after two others have been used ten times each, the new one is chosen until it has caught up. That is what an even spread means, so I see it as correct, but the description should say evenly and not promise strict turns.

The names are gathered by walking slots 0 to 8 of the player's inventory and storing the first slot for each distinct name in a LinkedHashMap. Keying by name and not by slot matters: two stacks both called Bob should not give Bob twice the share. Insertion order keeps the slot order, and minByOrNull returns the first of equal minimums, so the tie rule follows without extra code. An empty map yields null, which becomes -1, and the existing check after the call handles that.

Take a hotbar with one Bob tag in slot 2 and a stack of Alice tags in slot 5, with Rename and the new option both on. Both counts are 0, so slot 2 is chosen and the first cow is tagged Bob, which brings Bob to 1. On a later tick the map holds only Alice at slot 5, so nameToApply becomes Alice. Under the present comparison, "Bob" != "Alice" is true and the cow needs a name again, which costs an Alice tag and undoes the Bob.

With the new rule the same cow is checked by isNameSettled. Bob is not the current name, mixing is on, Bob is no longer in hotbarTags, but it is in nameUses, so the cow is left alone. This is why looking only at the hotbar is not enough: the last tag of a stack always vanishes from there at the moment it does its work. A cow called Steve, a name that was neither in the hotbar nor used, still gets renamed, as Rename promises.

With the option off, the same two tags go through the original search call with the original predicate. In isNameSettled the first comparison is then the only one that can return true, so a Bob cow against an Alice tag still needs a name and an Alice cow does not. A custom name that comes back null counted as different before, since null never equals the tag's name, and the early return of true keeps that answer.

The use has to be counted where it is known to have happened. nameEntity already restarts the timer and stores the tick only when runWithSlot reports success, so the count belongs in the same branch. If I counted at selection time, every tick spent aiming would add to the tally, and the chosen name could flip while the aim is still turning. Counting on use keeps the choice stable, because neither the counts nor the slot order move in between, unless the player rearranges the hotbar.

I count only while the option is on. Otherwise someone who spends twenty Bob tags in the plain mode and then switches mixing on would get twenty Alice tags in a row before things even out. The cost is that Bob is then protected only while a Bob tag is still in the hotbar, or once one has been used in mixing mode. That seems the better side to err on. The name counted is nameToApply, documented as the name of the tag found this tick. It matches the slot as long as the aiming helper runs its callback within the same tick, which it probably does but is worth checking.

Both new maps are cleared in onDisable along with tagTicks. The counts describe one session of use, and clearing them also gives the player a simple way to say that old names are no longer protected: turn the module off and on. The hotbar map is cleared at the start of every lookup too, so it never carries names from an earlier tick, and it stays empty while mixing is off.

AutoWither looks this module up through the registry and calls setTarget on it, including with null. That function keeps its signature, so the caller is not affected. A mob handed over that way simply receives whichever name is due when the option is on. The two doc comments that speak of the tag's name in the singular become misleading with several names in play, so I reword them.

A test should pin down four things. Two names with enough tags alternate across four unnamed mobs, two each, starting with the earlier slot. Two stacks of the same name plus one other name still split evenly by name. A mob named from a stack's last tag is not renamed while Rename is on, whereas one with a foreign name is. And with the option off, the slot returned is exactly what the hotbar search returns, and a mob with any other name is still renamed. The selection and the settled check are both small enough to be exercised by filling an inventory and calling the tick.

@@ -25,6 +25,9 @@
  * Uses an anvil-renamed name tag from the hotbar on nearby mobs that don't
  * carry its name yet, one tag per delay. Reach is measured from your eyes to
  * the mob's hitbox.
+ *
+ * With Mix Names on, all differently named tags in the hotbar are used evenly,
+ * and a mob carrying any of their names counts as named.
  */
 class AutoNameTag : Module(
     name = "AutoNameTag",
@@ -35,6 +38,7 @@
     private val reach = floatSetting("Range", "How far to reach, from your eyes to the mob's hitbox. Grim allows 3, servers without it up to 6", 3f, 1f, 6f)
     private val delay = intSetting("Delay", "Milliseconds between tags", 300, 50, 2000)
     private val renameMobs = boolSetting("Rename", "Also rename mobs that already have a different name", false)
+    private val mixNames = boolSetting("Mix Names", "Spread the differently named tags in the hotbar evenly over the mobs", false)
     private val allMobs = boolSetting("All Mobs", "Name every mob. Off names only the ones picked in Entities", true)
     private val entities = entitiesSetting("Entities", "Which mobs to name").visibleIf { !allMobs.value }
 
@@ -43,6 +47,19 @@
 
     /** Custom name of the renamed tag found in the hotbar this tick. */
     private var nameToApply: String? = null
+
+    /**
+     * Every distinct tag name in the hotbar this tick with the first slot
+     * holding it, in slot order. Stays empty while Mix Names is off.
+     */
+    private val hotbarTags = LinkedHashMap<String, Int>()
+
+    /**
+     * How many tags of each name were used with Mix Names on since the module
+     * was enabled. Names stay in here after their last tag is gone, so the mobs
+     * that got them are not renamed.
+     */
+    private val nameUses = HashMap<String, Int>()
 
     /** Target handed over through [setTarget]; preferred while it still needs a name. */
     private var lastTarget: Entity? = null
@@ -59,6 +76,8 @@
         targeter.reset()
         lastTarget = null
         tagTicks.clear()
+        hotbarTags.clear()
+        nameUses.clear()
     }
 
     /**
@@ -118,7 +137,7 @@
         fun isRenamedTag(stack: ItemStack): Boolean = stack.`is`(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME)
     }
 
-    /** Whether [entity] is a living mob of an enabled type that doesn't carry the tag's name yet. */
+    /** Whether [entity] is a living mob of an enabled type that still has to get a name from the hotbar's tags. */
     private fun needsName(entity: Entity): Boolean {
         // Players, armor stands and dead mobs are never named.
         if (entity !is LivingEntity || entity is Player || entity is ArmorStand || !entity.isAlive) return false
@@ -128,8 +147,21 @@
         val nameToApply = nameToApply ?: return false
         if (!entity.hasCustomName()) return true
         if (!renameMobs.value) return false
-        // The mob's name is compared as a plain string with the tag's name.
-        return entity.customName?.string != nameToApply
+        // Names are compared as plain strings.
+        val currentName = entity.customName?.string ?: return true
+        return !isNameSettled(currentName, nameToApply)
+    }
+
+    /**
+     * Whether a mob called [currentName] keeps that name even with Rename on,
+     * while [nameToApply] is the name of the tag to use next.
+     */
+    private fun isNameSettled(currentName: String, nameToApply: String): Boolean {
+        if (currentName == nameToApply) return true
+        if (!mixNames.value) return false
+        // The hotbar alone is not enough: the last tag of a name leaves it the moment it is used,
+        // and the mob that got it would be renamed with the next tag.
+        return currentName in hotbarTags || currentName in nameUses
     }
 
     private fun isNameable(player: LocalPlayer, entity: Entity): Boolean =
@@ -149,14 +181,40 @@
         if (HotbarSwitcher.runWithSlot(slot) { interactWith(player, entity) }) {
             timer.reset()
             tagTicks[entity.id] = player.tickCount
+            // Uses are only counted while mixing, so that tags spent before the option was switched
+            // on don't hold their name back afterwards.
+            val usedName = nameToApply
+            if (mixNames.value && usedName != null) {
+                nameUses[usedName] = (nameUses[usedName] ?: 0) + 1
+            }
         }
+    }
+
+    /**
+     * Hotbar slot of the renamed tag to use next, or -1 if there is none. With
+     * Mix Names on this is a tag of the least used name, and the earlier slot
+     * wins a tie. Also refreshes [hotbarTags].
+     */
+    private fun findTagSlot(player: LocalPlayer): Int {
+        hotbarTags.clear()
+        if (!mixNames.value) return HotbarSwitcher.findHotbarSlotWhere(NameTagChecker::isRenamedTag)
+
+        // The hotbar is slots 0 to 8 of the inventory.
+        for (slot in 0..8) {
+            val stack = player.inventory.getItem(slot)
+            if (!isRenamedTag(stack)) continue
+            // Several stacks of one name count as a single name, so they get no larger share.
+            hotbarTags.putIfAbsent(stack.hoverName.string, slot)
+        }
+        // The counts only change when a tag is used, so the choice holds while aiming.
+        return hotbarTags.entries.minByOrNull { nameUses[it.key] ?: 0 }?.value ?: -1
     }
 
     private fun onTick(event: MinecraftUpdateEvent) {
         val player = mc.player ?: return
         val level = mc.level ?: return
 
-        val slot = HotbarSwitcher.findHotbarSlotWhere(NameTagChecker::isRenamedTag)
+        val slot = findTagSlot(player)
         if (slot == -1) {
             targeter.reset()
             return
